The delete button on the image viewer removes the saved image the moment it is tapped. There is no confirmation, and a stray tap next to share or back destroys the file for good. The outcome is also unclear. If the file cannot be removed, the screen closes as if it had been, and the user is never told. If the file is already gone, the screen also closes silently.

Deleting should ask first and name the image. Each outcome should be reported to the user. A failed delete should leave the image on screen. The question should survive a rotation.

Today the delete case in onClick reads the "imageID" extra, builds a File and checks exists(). If the file exists and delete() returns true, it logs, calls finish(), and starts My_image_sho with clear-top and clear-task flags. It then falls out of the nested ifs and calls finish() a second time. If delete() returns false, it only logs. If the file does not exist, nothing is logged at all. In every branch the trailing finish() closes the screen. The comment above the block says exactly this: My_image_sho opens only on a real removal, and the screen always finishes.

That gives three weaknesses, all about the delete button. The first is the lack of any confirmation. The delete, share and back icons sit together on the same screen, and deleting is the only irreversible action among them. The second is the failure path. When delete() returns false the image is still on disk, yet the screen closes, and the only trace is a Log.e line. The user has no idea the delete did not happen. The third is the missing-file path. The screen closes without opening My_image_sho, so whatever lies below in the stack is likely a gallery still listing the image.

I want to make delete a two-step action that reports its result. The tap should open a question that names the file. Confirming should do the removal, and each outcome should get its own handling. The structure that fits the file best is a small pair of private methods. The first, confirmDelete, builds and shows an AlertDialog. The second, deleteImage, contains the logic that now lives inline in the switch. The delete case then shrinks to a single call. The switch keeps its role of dispatching by view id and no longer holds file-system code. That also keeps onClick readable next to the share case.

I considered putting the dialog directly in the switch case. The catch is that the positive button needs a DialogInterface.OnClickListener, and an anonymous class with its own onClick method nested inside the activity's onClick is hard to read. I also need to reopen the dialog from onCreate after recreation, so a named method is required anyway. I also rejected a separate confirmation activity or a DialogFragment. The file uses the plain framework Activity and plain widgets, and an AlertDialog built from context, which onCreate already sets to the activity, matches that style. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the feedback.

The dialog has the title "Delete image" and the message "Delete <name> permanently?", where the name comes from new File(path).getName(). Showing just the file name rather than the whole path keeps the message short, and the name is enough to identify the image. The positive button "Delete" calls deleteImage. The negative button "Cancel" has a null listener, so it only dismisses the dialog. These texts are hard-coded, as "Share Image" already is in the share case, so no new string resources are needed.

Because the button acts on a single tap, a quick double tap could stack two dialogs. I keep the dialog in a private field, deleteDialog. confirmDelete returns early when that dialog is already showing. The same field serves two lifecycle needs. In onDestroy I dismiss the dialog if it is showing and clear the field, so the window does not leak when the activity goes away with the question open. In onSaveInstanceState I store a boolean under a private key saying whether the question was showing. At the end of onCreate, when savedInstanceState carries true under that key, I call confirmDelete again. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. After a rotation, the user therefore sees the question again instead of losing it.

Inside deleteImage there are three outcomes. If the file does not exist, I log "file already missing", show "Image no longer exists", and continue as though the delete had succeeded. The user's goal of the image being gone is already met, and opening My_image_sho gives them a list that matches the disk. If delete() succeeds, I keep the existing "file Deleted" log, show "Image deleted", and go to My_image_sho. If delete() fails, I keep the existing "file not Deleted" log, show "Could not delete image", and return without finishing. The image stays on screen, so the user can try again, share it or go back.

The two success-like paths end in one place: the same Intent to My_image_sho with the same flags, then a single finish(). This replaces the current double finish() on success. It keeps the destination and flags the header comment describes for a successful delete, so anything that relies on landing in My_image_sho after a delete still does.

The Toasts use getApplicationContext() rather than the activity. The activity finishes right after two of them are shown, and the application context is the safer owner for a message that outlives the screen.

Here is a concrete example with the extra "imageID" set to "/storage/emulated/0/Pictures/img_01.jpg". Today a tap on delete removes the file at once, logs "file Deleted :/storage/emulated/0/Pictures/img_01.jpg", starts My_image_sho and finishes. With the new lines, the same tap shows "Delete img_01.jpg permanently?". Cancel leaves the file and the screen untouched. Delete removes the file, shows "Image deleted" and then follows the same route to My_image_sho.

Now suppose the same path points at a file that delete() cannot remove. Today the screen finishes and the user returns to the previous screen believing the image is gone. With the new lines, the toast "Could not delete image" appears, the viewer stays open, and the image is still displayed. If instead the file vanished after the screen opened, today the screen just finishes, while the new lines show "Image no longer exists" and open My_image_sho.

A few things must stay as they are. The back button case, the share case with its chooser and interstitial, and onBackPressed are untouched. The existing behaviour test that calls onBackPressed is therefore unaffected. The "imageID" extra is still read from the intent at the moment of use, as before. A null extra would still fail at new File(path), as it does today. I am not changing that, since callers always pass a path. The class header comment says a successful delete goes to My_image_sho. It needs to mention the confirmation, the missing-file case and the failed-delete case. The inline comment in the delete case also becomes false and moves into a comment on deleteImage.

A test should pin down several things. A click on the delete view must not remove the file and must show a dialog. A second click while that dialog is open must not create another one. Confirming must remove the file, start My_image_sho and finish the activity. Confirming on a missing path must still start My_image_sho. A failed delete must leave the activity running without starting anything. Cancelling must leave the file in place. The test should also check that recreating the activity with the saved flag set shows the dialog again, and that destroying the activity dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Displays a saved image whose file path arrives in the "imageID" extra, and offers back, share
  * and delete buttons. A banner ad and an interstitial are requested when the screen opens. The one
- * onClick method dispatches all three buttons by view id. The back button goes to MainActivity,
- * while the system back key and a successful delete go to My_image_sho.
+ * onClick method dispatches all three buttons by view id. The delete button first asks for
+ * confirmation naming the file. The back button goes to MainActivity, while the system back key
+ * and a completed delete (including a file that is already gone) go to My_image_sho; a delete that
+ * fails is reported and keeps the image on screen.
  */
 package com.telnonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +40,11 @@
 	ImageView delete_gallery, share_gallery, back_gallery;
 
 	Context context;
+
+	// The confirmation opened by the delete button; kept so that a second tap does not stack
+	// another one and so that it can be dismissed or restored with the activity.
+	private AlertDialog deleteDialog;
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
 
         delete_gallery = findViewById(R.id.delete);
         delete_gallery.setOnClickListener(this);	
+
+        // A confirmation that was open when the screen was recreated, for example on rotation, is
+        // shown again instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,6 +98,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away while
+		// the confirmation is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent b1 = new Intent(getApplicationContext(), My_image_sho.class);
@@ -104,26 +137,8 @@
 			break;
 
 		case R.id.delete:
-			String path = getIntent().getExtras().getString("imageID");
-
-			File fdelete = new File(path);
-			// My_image_sho opens only if the file exists and is removed; in every case the delete
-			// branch finishes this screen.
-			if (fdelete.exists()) {
-				if (fdelete.delete()) {
-					Log.e("-->", "file Deleted :" + path);
-
-					finish();
-					Intent in = new Intent(getApplicationContext(), My_image_sho.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(in);
-				} else {
-					Log.e("-->", "file not Deleted :" + path);
-
-				}
-			}
-			finish();
-
+			// Nothing is removed until the user confirms; see confirmDelete and deleteImage.
+			confirmDelete();
 			break;
 
 		case R.id.share_icon:
@@ -147,4 +162,54 @@
 
 	}
 
+	/*
+	 * Asks before removing the image, because the delete button acts on a single tap and the file
+	 * cannot be brought back. A second tap while the question is open does not open another one.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String path = getIntent().getExtras().getString("imageID");
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete image")
+				.setMessage("Delete " + new File(path).getName() + " permanently?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/*
+	 * Removes the image file after the user has confirmed. A file that is already gone counts as
+	 * deleted, so My_image_sho opens and lists what is left. If the file is there but cannot be
+	 * removed, the user is told and the image stays on screen.
+	 */
+	private void deleteImage() {
+		String path = getIntent().getExtras().getString("imageID");
+		File fdelete = new File(path);
+
+		if (!fdelete.exists()) {
+			Log.e("-->", "file already missing :" + path);
+			Toast.makeText(getApplicationContext(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+		} else if (fdelete.delete()) {
+			Log.e("-->", "file Deleted :" + path);
+			Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e("-->", "file not Deleted :" + path);
+			Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent in = new Intent(getApplicationContext(), My_image_sho.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in);
+		finish();
+	}
+
 }
